Dragging a page to an edge of the book or spreads view only scrolls while the finger keeps moving. If the finger rests near the top or bottom, the list soon stops, so reaching a far page means jiggling the finger. While it scrolls, the drop highlight does not follow the rows passing under the finger. A highlight can also linger on a page the finger has left, or come back after a later bind. Edge scrolling should continue while a dragged page rests near an edge, and the highlighted target should always be the editable page actually under the finger.

Today the only scroll during a drag comes from `autoScrollWhenDrag`, which `onTouchEvent` calls on each ACTION_MOVE while `isDraggingPage()` holds. It works out a distance from how deep the finger sits in the `scrollAera` band, clamps it to 10..500 px, and calls `smoothScrollBy` once. Nothing else schedules a scroll. A finger resting near an edge typically produces few or no move events, so the list scrolls by whatever the last move asked for and then stops. With `scrollAera` 100 and a finger resting at y 25, the last move asks for 375 px up. After that the user must wiggle the finger to get more.

There is a second effect of the same cause. `onDragPage` is the only place that hit-tests and highlights, and it also runs only on a move. When the list scrolls under a resting finger, the highlight stays on the row that was under the finger before. A drop then reports whatever `getPageItem` finds at ACTION_UP, which can differ from what was highlighted.

The highlight bookkeeping has its own gaps. `mLastDragTargetItem` is set whenever an editable target is found, and it is never cleared. `onDragPage` removes the old highlight only when the new target is null or sits at a different row position. Two cases follow. If the finger moves from an editable left page to a non-editable right page in the same row, the left highlight stays while the finger is over the right page. If the finger moves to a non-editable page in another row, the old row's highlight is removed, but `mLastDragTargetItem` still names that row. `onBindViewHolder` reapplies the highlight from `mLastDragTargetItem.position` whenever `isDraggingPage()` is true, so the highlight can return when the row is rebound. Because the field survives the drop, the next drag can highlight a page it has not touched yet. Scrolling rebinds rows constantly, so continuous scrolling would show these gaps far more often. They have to be fixed together with the scrolling.

I want a scroll that repeats by itself. It should run while a drag is active, the last known finger position lies in an edge band, and the list can still scroll that way. One option is to keep calling `smoothScrollBy` from a timer. Each call restarts the smooth-scroll animation, though, so the real speed would depend on how the animations overlap. I prefer a posted runnable that calls `scrollBy` with a small step every `AUTO_SCROLL_INTERVAL` (16 ms) and reposts itself. `scrollBy` lays the rows out synchronously, so right after each step I can hit-test again at the same point and update the highlight. The step keeps the existing formula, `(scrollAera - y) / scrollAera` at the top and its mirror at the bottom, but scales it by `AUTO_SCROLL_MAX_STEP` and clamps it to `AUTO_SCROLL_MIN_STEP..AUTO_SCROLL_MAX_STEP` (2..40 px per step). The existing 10..500 bounds were sized for a single animated jump per event and would be far too fast every frame. The runnable stops itself when the step comes out 0, when `canScrollVertically` reports the end in that direction, or when `isDraggingPage()` turns false. It does not keep polling at the ends of the book.

Worked through with `scrollAera` 100: y 25 gives 0.75 × 40 = 30 px up per step, repeated until the top. y 99 gives 0, raised to 2. y -50 gives 60, cut to 40. In a 1000 px tall view, y 950 gives (100 - 1000 + 950) / 100 × 40 = 20 px down per step. y 500 gives 0, so there is no scroll and no runnable is posted. Under the present code the same resting finger at y 25 yields one 375 px animated scroll per move event and nothing in between.

The repeating step needs a finger position without a fresh event. The present code already holds on to the latest `MotionEvent` in `mCurrentMotionEvent`, and the long-press runnable reads it 500 ms later. The framework reuses event objects after dispatch, so that reference is not dependable. I replace it with plain values recorded at the top of `onTouchEvent`: `mLastX` and `mLastY` in view coordinates, and `mLastRawX` and `mLastRawY` in screen coordinates. `startDragPage` starts the drag image from the raw values, and each scroll step hit-tests with all four. For that, `getPageItem` gains an overload taking coordinates, and the event version delegates to it with the same values it uses now. Row lookup still uses local coordinates and side lookup still uses screen rectangles. The screen rectangles stay valid during a rest because the view itself does not move on screen. Only its rows move.

`onDragPage` loses its event and unused dragged-item parameters and reads the recorded raw position for `mDragHelper.onDrag`. Its highlight logic becomes explicit. A target is acceptable only if it is non-null and `isPageCanbeMoveTarget` accepts its page, which already rejects a null page. The previous target is cleared when the new one is not acceptable or differs in row or side, and `mLastDragTargetItem` is set back to null at that point. An acceptable target is then highlighted and remembered. Moving from an editable left page to a non-editable right page in the same row now removes the left highlight. Moving off to empty space leaves no record behind for a later bind to revive.

Removing the old highlight has one more catch. A remembered `PageItem` keeps the holder it was found on. Once scrolling recycles that holder for another row, calling `removeHighlight` on it would touch the wrong row and leave the real one, freshly bound with a highlight, untouched. I therefore look up the attached holder currently bound to the remembered position by walking the children and comparing `getPosition()`, which the file already uses. If that row is off screen, there is nothing to clear, and once the field is null a later bind will not highlight it.

Starting and stopping has to be symmetric. `updateAutoScroll` runs after each drag move. It also runs at the end of `startDragPage`, so a long press made near an edge scrolls at once without waiting for movement. It does nothing if a runnable is already pending, so the two calls cannot stack. `stopAutoScroll` removes the pending runnable. `onDropPage` calls it before dropping, `cancelDrag` calls it right after setting `mIsReleased`, and so does a new `onDetachedFromWindow`, so a posted step does not outlive the view. Both `onDropPage` and `cancelDrag` also clear `mLastDragTargetItem`, so no drag inherits the previous one's target.

Callers see no API change. `cancelDrag`, `setData`, the notify methods and both listener interfaces keep their signatures, and `mLastDragTargetItem` keeps its name and visibility. What changes for a user is the scroll speed profile near the edges: steady stepping instead of per-event jumps. The drop callback itself is unchanged. It still fires only on an editable target found at ACTION_UP.

Some edge cases. If the view is shorter than twice `scrollAera`, the top band wins, as it does today, because it is tested first. If the dragged page scrolls off screen, its mask is reapplied by `onBindViewHolder` through `mDraggingItem.position` when it comes back, which is unchanged. The scroll step calls `onDragPage` after moving, so `mDragHelper.onDrag` is sent the same raw point again. That should be harmless, since the drag image is positioned in screen space.

The ACTION_MOVE branch still returns true while dragging, so RecyclerView's own finger-following scroll stays suppressed and the edge scroll remains the only source of movement. An ACTION_UP or ACTION_CANCEL without a drag never posted a runnable, so nothing else needs stopping there.

A test should hold a drag with the finger resting in the bottom band and check that the scroll offset keeps growing step by step until `canScrollVertically(1)` is false. It should check that the highlighted row is the one under the finger after scrolling. It should check that moving from an editable to a non-editable side of the same row leaves no highlight. It should also check that, after a drop, a second drag shows no highlight until the finger reaches an editable page.

@@ -52,6 +52,15 @@
      */
     private static final long LONG_PRESS_TIME = 500;
     /**
+     * Milliseconds between two steps of the edge auto-scroll while a page is dragged.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Smallest and largest distance in pixels scrolled by one auto-scroll step.
+     */
+    private static final int AUTO_SCROLL_MIN_STEP = 2;
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
+    /**
      * One entry per adapter row: index 0 is the left page and index 1 the right, and either may be
      * null.
      */
@@ -87,18 +96,29 @@
      */
     private PageItem mDraggingItem;
     /**
-     * Latest event seen, read by the long-press runnable so the drag image starts where the finger
-     * is after the delay rather than at the down point.
-     */
-    private MotionEvent mCurrentMotionEvent;
+     * Latest finger position seen, in view-local and screen coordinates. The long-press runnable
+     * starts the drag image here, so it begins where the finger is after the delay rather than at
+     * the down point, and each auto-scroll step hit-tests here because the finger may rest while
+     * the rows move under it. Plain values are kept because the framework reuses event objects
+     * once dispatched.
+     */
+    private float mLastX;
+    private float mLastY;
+    private int mLastRawX;
+    private int mLastRawY;
     private long mDownTime;
     /**
      * Set on UP, CANCEL and cancelDrag; the pending long press, the click test and the drag all
      * check it, so nothing acts after the gesture ends.
      */
     private boolean mIsReleased;
-    // record the last page which is the target of dragging page
+    // the page currently highlighted as the drop target of the dragging page, null when none
     PageItem mLastDragTargetItem;
+    /**
+     * Repeats the edge scroll every AUTO_SCROLL_INTERVAL while the finger rests near an edge
+     * during a drag; non-null only while it is posted.
+     */
+    private Runnable mAutoScrollRunnable;
 
     public PhotobookSpreadsAndBookView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -215,11 +235,13 @@
 
     /**
      * Ends a drag without reporting a drop. Setting mIsReleased first makes isDraggingPage false,
-     * so later binds draw no mask or highlight; then attached rows are cleared and DragHelper's
-     * drop is called at 0,0.
+     * so later binds draw no mask or highlight; the edge auto-scroll stops and the remembered
+     * target is forgotten, then attached rows are cleared and DragHelper's drop is called at 0,0.
      */
     public void cancelDrag() {
         mIsReleased = true;
+        stopAutoScroll();
+        mLastDragTargetItem = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MyViewHolder vh = (MyViewHolder) getChildViewHolder(child);
@@ -238,7 +260,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result;
-        this.mCurrentMotionEvent = e;
+        mLastX = e.getX();
+        mLastY = e.getY();
+        mLastRawX = (int) e.getRawX();
+        mLastRawY = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mXDown = e.getX();
@@ -266,7 +291,7 @@
                             if (!mIsMoved && !mIsReleased) {
                                 if (pageItem.page != null && isPageMovable(pageItem.page)) {
                                     mDraggingItem = pageItem;
-                                    startDragPage(mCurrentMotionEvent, mDraggingItem);
+                                    startDragPage(mDraggingItem);
                                 }
                             }
                         }
@@ -282,10 +307,11 @@
                     }
                 }
                 // Returning true skips super.onTouchEvent, so the list does not follow the finger;
-                // scrolling comes only from autoScrollWhenDrag.
+                // scrolling comes only from the edge auto-scroll, which keeps running while the
+                // finger rests near an edge.
                 if (isDraggingPage()) {
-                    autoScrollWhenDrag(e);
-                    onDragPage(e, mDraggingItem, getPageItem(e));
+                    onDragPage(getPageItem(e));
+                    updateAutoScroll();
                     return true;
                 }
                 break;
@@ -340,7 +366,7 @@
      * to DragHelper with the view's size and the finger's screen position. The local vImgLeft
      * holds the right image view when the right side is dragged.
      */
-    private void startDragPage(MotionEvent e, PageItem draggedItem) {
+    private void startDragPage(PageItem draggedItem) {
         draggedItem.viewHolder.pagesView.showDraggingMask(draggedItem.isLeft);
         View vImgLeft ;
         if(draggedItem.isLeft){
@@ -350,29 +376,35 @@
         }
         Bitmap dragBitmap = ImageUtil.getBitmapFromView(vImgLeft);
         mDragHelper.startDrag(dragBitmap, vImgLeft.getWidth() * 1, vImgLeft.getHeight() *1,
-                (int) e.getRawX(), (int) e.getRawY());
-    }
-
-    /**
-     * Clears the previous target's highlight when the finger moves to another row or off all rows,
-     * highlights the side under the finger if its page is editable, then moves the drag image to
-     * the finger's screen position.
-     */
-    private void onDragPage(MotionEvent e, PageItem draggedItem, PageItem targetItem) {
-        if (mLastDragTargetItem != null && (targetItem == null || mLastDragTargetItem.position != targetItem.position)) {
-            mLastDragTargetItem.viewHolder.pagesView.removeHighlight();
-        }
-
-        if(targetItem != null){
-            if(targetItem.page != null){
-                if(isPageCanbeMoveTarget(targetItem.page)){
-                    targetItem.viewHolder.pagesView.showHighlight(targetItem.isLeft);
-                    mLastDragTargetItem = targetItem;
-                }
-            }
-        }
-
-        mDragHelper.onDrag((int) e.getRawX(), (int) e.getRawY());
+                mLastRawX, mLastRawY);
+        // A long press made near an edge scrolls at once, without waiting for the finger to move.
+        updateAutoScroll();
+    }
+
+    /**
+     * Clears the previous target's highlight and forgets it when the finger is no longer over that
+     * same side of that same row, or the new target cannot take a drop; highlights the side under
+     * the finger if its page is editable, then moves the drag image to the latest finger position.
+     */
+    private void onDragPage(PageItem targetItem) {
+        boolean acceptable = targetItem != null && isPageCanbeMoveTarget(targetItem.page);
+        if (mLastDragTargetItem != null && (!acceptable || mLastDragTargetItem.position != targetItem.position
+                || mLastDragTargetItem.isLeft != targetItem.isLeft)) {
+            // The remembered holder may have been recycled for another row while scrolling, so
+            // the row now bound to that position is the one cleared.
+            MyViewHolder vh = findAttachedHolder(mLastDragTargetItem.position);
+            if (vh != null) {
+                vh.pagesView.removeHighlight();
+            }
+            mLastDragTargetItem = null;
+        }
+
+        if (acceptable) {
+            targetItem.viewHolder.pagesView.showHighlight(targetItem.isLeft);
+            mLastDragTargetItem = targetItem;
+        }
+
+        mDragHelper.onDrag(mLastRawX, mLastRawY);
     }
 
     /**
@@ -381,6 +413,8 @@
      * Dropping back on the dragged page reports that page as both arguments.
      */
     private void onDropPage(MotionEvent e, PageItem draggedItem, PageItem targetItem) {
+        stopAutoScroll();
+        mLastDragTargetItem = null;
         mDragHelper.onDrop((int) e.getRawX(), (int) e.getRawY());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -397,41 +431,74 @@
     }
 
     /**
-     * Scrolls when the finger is within scrollAera of the top or bottom edge, faster the closer it
-     * is, clamped to 10..500 px per call. With scrollAera 100, y 25 gives (75/100)*500 = 375 up, y
-     * 99 gives 5, raised to 10, and y -50 gives 750, cut to 500. In a 1000 px view, y 950 gives
-     * 250 down.
-     */
-    private boolean autoScrollWhenDrag(MotionEvent e) {
-        boolean result = true;
+     * Returns the signed distance of one auto-scroll step for a finger at view-local y, or 0
+     * outside the edge areas: negative within scrollAera of the top, positive within scrollAera of
+     * the bottom, faster the closer it is, clamped to AUTO_SCROLL_MIN_STEP..AUTO_SCROLL_MAX_STEP.
+     * With scrollAera 100, y 25 gives (75/100)*40 = 30 up, y 99 gives 0, raised to 2, and y -50
+     * gives 60, cut to 40. In a 1000 px view, y 950 gives 20 down.
+     */
+    private int getAutoScrollStep(float y) {
         int scrollAera = getResources().getDimensionPixelSize(R.dimen.photobook_book_spread_drag_auto_scroll_aera);
-        int minScrollDy = 10;
-        int maxScrollDy = 500;
-        int dy = 0;
-        float y = e.getY();
         final int h = this.getHeight();
+        int dy;
+        int direction;
         if (y < scrollAera) {
-            dy = (int) ((scrollAera - y) / scrollAera * maxScrollDy);
-            if (dy > maxScrollDy) {
-                dy = maxScrollDy;
-            }
-            if (dy < minScrollDy) {
-                dy = minScrollDy;
-            }
-            this.smoothScrollBy(0, -dy);
+            dy = (int) ((scrollAera - y) / scrollAera * AUTO_SCROLL_MAX_STEP);
+            direction = -1;
         } else if ((h - y) < scrollAera) {
-            dy = (int) ((scrollAera - h + y) / scrollAera * maxScrollDy);
-            if (dy > maxScrollDy) {
-                dy = maxScrollDy;
-            }
-            if (dy < minScrollDy) {
-                dy = minScrollDy;
-            }
-            this.smoothScrollBy(0, dy);
+            dy = (int) ((scrollAera - h + y) / scrollAera * AUTO_SCROLL_MAX_STEP);
+            direction = 1;
         } else {
-            result = false;
-        }
-        return result;
+            return 0;
+        }
+        if (dy > AUTO_SCROLL_MAX_STEP) {
+            dy = AUTO_SCROLL_MAX_STEP;
+        }
+        if (dy < AUTO_SCROLL_MIN_STEP) {
+            dy = AUTO_SCROLL_MIN_STEP;
+        }
+        return direction * dy;
+    }
+
+    /**
+     * Starts the repeating edge scroll when a drag is active, the latest finger position lies in
+     * an edge area and the list can still scroll that way. A running scroll is left alone; it
+     * stops by itself once the finger leaves the edge, the end is reached or the drag ends.
+     */
+    private void updateAutoScroll() {
+        if (mAutoScrollRunnable != null || !isDraggingPage()) {
+            return;
+        }
+        int dy = getAutoScrollStep(mLastY);
+        if (dy == 0 || !canScrollVertically(dy)) {
+            return;
+        }
+        mAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int step = isDraggingPage() ? getAutoScrollStep(mLastY) : 0;
+                if (step == 0 || !canScrollVertically(step)) {
+                    mAutoScrollRunnable = null;
+                    return;
+                }
+                scrollBy(0, step);
+                // The rows moved under a finger that may be resting, so the target is looked up
+                // again at the same point.
+                onDragPage(getPageItem(mLastX, mLastY, mLastRawX, mLastRawY));
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
+        post(mAutoScrollRunnable);
+    }
+
+    /**
+     * Removes a pending auto-scroll step, if any.
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollRunnable != null) {
+            removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollRunnable = null;
+        }
     }
 
     /**
@@ -449,18 +516,26 @@
      * rectangle; if neither contains the point, isLeft is false and page is null.
      */
     private PageItem getPageItem(MotionEvent e) {
+        return getPageItem(e.getX(), e.getY(), (int) e.getRawX(), (int) e.getRawY());
+    }
+
+    /**
+     * Same hit test from a view-local point and its screen position, used when no event is at
+     * hand, such as during an auto-scroll step.
+     */
+    private PageItem getPageItem(float x, float y, int rawX, int rawY) {
         PageItem item;
-        View v = findChildViewUnder(e.getX(), e.getY());
+        View v = findChildViewUnder(x, y);
         if (v != null) {
             item = new PageItem();
             MyViewHolder vh = (MyViewHolder) getChildViewHolder(v);
             item.viewHolder = vh;
             item.position = vh.getPosition();
             PhotobookPage[] pages = mPageItems.get(item.position);
-            if (getViewRectOnScreen(vh.pagesView.vImgLeft).contains((int) e.getRawX(), (int) e.getRawY())) {
+            if (getViewRectOnScreen(vh.pagesView.vImgLeft).contains(rawX, rawY)) {
                 item.isLeft = true;
                 item.page = pages[0];
-            } else if (getViewRectOnScreen(vh.pagesView.vImgRight).contains((int) e.getRawX(), (int) e.getRawY())) {
+            } else if (getViewRectOnScreen(vh.pagesView.vImgRight).contains(rawX, rawY)) {
                 item.isLeft = false;
                 item.page = pages[1];
             }
@@ -468,6 +543,27 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Returns the holder of the attached row now bound to the given position, or null when that
+     * row is off screen; a PageItem's own holder may have been recycled for another row.
+     */
+    private MyViewHolder findAttachedHolder(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            MyViewHolder vh = (MyViewHolder) getChildViewHolder(getChildAt(i));
+            if (vh.getPosition() == position) {
+                return vh;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted auto-scroll step must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
